On a machine where both the "Citrix PVS" and the "Citrix MCS" performance objects exist, the write-cache reader always settles on the PVS object because it is probed first. There is no way to make it read MCS instead, or to stop it falling back from one object to the other. Operators should be able to pin the object to read, or leave it on automatic detection, both from code and from the command line. It should also be possible to ask which object the last read actually used. Automatic behaviour must stay the default.

Today the choice of performance object is entirely implicit. `getCitrixPVSWCaheData` first checks `realObject`. If it is empty, it queries `object` ("Citrix PVS"), and only when that returns nothing does it query `object1` ("Citrix MCS"). Whichever answers first is stored in the static `realObject` and reused on later refreshes. When any read comes back empty, `stopTest` throws away the `EgPerfInstrumentation` helper and clears `realObject`, so the next refresh probes again in the same order.

That order means the PVS object always wins whenever it has any values for `_Total`. An image that carries both counter sets, for example during a migration or because both components are installed, always reports PVS numbers. Nothing lets an operator say that the MCS cache is the one they care about. The fallback is also silent. If an operator expects MCS but the probe quietly lands on PVS, or the other way round, the output row looks the same, because it starts with the instance name and not the object name. A caller cannot tell which object produced the numbers.

I want two things. The first is an explicit preference that can be set to PVS, MCS or automatic. The second is a way to read back which object the last successful read used. Automatic stays the default, so the one existing caller, which calls `getInstance()` and then `getCitrixPVSWCaheData()`, gets exactly what it gets today unless someone sets a preference.

The preference lives in a new static field, `preferredObject`, next to `realObject`. Empty means automatic, matching how `realObject` already uses the empty string for "nothing chosen". When a preference is set, the data method queries only that object. It does not fall back to the other object, because falling back is exactly what the operator is trying to rule out. If the pinned object reads empty, the existing empty-read path runs unchanged: `stopTest()` is called, an empty output list is cached and returned. `stopTest` clears only `realObject`, not the preference, so the next refresh queries the pinned object again rather than starting a probe.

The setter is a public static `setPreferredObject(String)`. Everything else in the class is static state behind a singleton, and `main` runs before any real configuration, so a static entry point is the simplest fit. It accepts the full object names "Citrix PVS" and "Citrix MCS", the short forms "PVS" and "MCS" without regard to case, and "auto", empty or null for automatic. Anything else is rejected by returning false and leaving the current setting alone. That gives the command line something to report rather than silently treating a typo as automatic. A small private helper does the name resolution. It returns `object`, `object1`, the empty string, or null for an unknown name.

Changing the preference has to take effect on the very next call. Two pieces of state stand in the way. `realObject` may still hold the previously probed object, and the ten-second cache may still hold results from it. When the resolved value differs from the current one, the setter clears `realObject` and sets `lastRunTime` to 0. The cache test is `(System.currentTimeMillis()-lastRunTime)<cachePeriod`, and with `lastRunTime` at 0 that difference is the full clock value, far above `cachePeriod`, so the next call refreshes. Setting the same preference twice changes nothing and keeps the cache. The setter takes the `syncString` lock, like the data method, so it never interleaves with a refresh that is reading and writing `realObject`.

The getter `getActiveObject()` returns `realObject` under the same lock. After a successful automatic probe that is the object that answered. After a successful pinned read it is the pinned object, because the pinned branch assigns `realObject = preferredObject` on success. After an empty read it is empty, because `stopTest` cleared it. That matches the existing comment on `realObject`, which says it holds `object` or `object1` after success and is empty otherwise, so that comment stays true. I also add `getPreferredObject()`, so a caller can show the configured setting as well as the effective one.

Take a machine where both objects report values. Under the present lines, the first refresh queries "Citrix PVS", gets a non-empty array and sets `realObject` to "Citrix PVS". The output is `[[_Total=<PVS File Bytes>#...], []]`. Under the new lines with no preference set, the pinned branch is skipped because `preferredObject` is empty, and the same probe happens with the same result. After `setPreferredObject("MCS")`, the next refresh goes straight to "Citrix MCS" and the row carries the MCS values. `getActiveObject()` then returns "Citrix MCS".

Now take a machine with only PVS counters and a preference of "MCS". Today there is no preference, so the probe queries PVS first and returns data. With the pin, the MCS read is empty, `stopTest` runs, and the result is `[[], []]`, cached for ten seconds. That is the intended difference. An explicit pin means "this object or nothing", and an empty row is a truer signal than PVS numbers presented as MCS.

The command-line entry point currently treats `args[0]` as the install directory and otherwise reads `EGVMAGENT_INSTALL_DIR`. I keep that and add an optional second argument for the object, passed to `setPreferredObject`. If it is not recognised, `main` prints a short message to standard error naming the accepted values and returns before reading any counters. The printed result on standard output keeps its current form, so anything that parses that output still works. Running with one argument or none behaves exactly as before.

I considered letting the pinned branch fall back to the other object when the pinned one is empty. That would make the pin only a change of probe order and would bring back the ambiguity. I also considered adding the object name to the output row. That would change a text format that the push helper, and probably whatever consumes its data on the server side, already depends on, so the name is exposed through the getter instead.

Comments need mending in three places. The class header describes the probing and the reset on empty reads; it now also has to say that a pinned object is read on its own without fallback, and that an empty read keeps the pin. The old comment above the `realObject` check moves inside the `else if`, because it describes that branch and no longer heads the whole chain. The comment above the empty-read block mentions the remembered object and now has to cover the pinned one too.

A test should check these behaviours. With no preference, the PVS-then-MCS order and the `realObject` bookkeeping are unchanged. `setPreferredObject` accepts "pvs", "Citrix MCS", "auto", "" and null, and returns false for something like "XYZ" without changing `getPreferredObject()`. Changing the preference inside the ten-second window forces a fresh read and does not return `lastResults`. An empty read with a pin in place leaves `getPreferredObject()` as it was and makes `getActiveObject()` empty.

@@ -5,6 +5,12 @@
  * realObject; later refreshes read only that object. When a read comes back empty, stopTest
  * discards the helper and clears realObject, so the next refresh probes both objects again. Calls
  * are serialized on syncString and cached for ten seconds.
+ *
+ * The object can also be pinned with setPreferredObject ("PVS", "MCS", the full object names, or
+ * "auto" / empty / null to go back to probing). While an object is pinned only that object is
+ * read and there is no fallback to the other one; an empty read still calls stopTest, but the pin
+ * is kept, so the next refresh reads the pinned object again. getActiveObject reports the object
+ * that produced the last successful read, or an empty string after an empty read.
  */
 import com.eg.EgInstallInfo;
 
@@ -24,6 +30,12 @@
 	 * object1.
 	 */
 	private static String realObject = "";
+	
+	/**
+	 * Empty means automatic selection (probe PVS, then MCS); otherwise it holds object or object1
+	 * and only that object is read.
+	 */
+	private static String preferredObject = "";
 	
 	/**
 	 * Only the aggregate instance is read, so the output has one row.
@@ -68,6 +80,62 @@
 		return wCacheObj;
 	}
 
+	/**
+	 * Pins the performance object to read. Accepts "PVS", "MCS", the full object names (case is
+	 * ignored), or "auto", empty or null for automatic selection. Returns false and keeps the
+	 * current setting when the name is not recognised.
+	 */
+	public static boolean setPreferredObject(String name){
+		String resolved = resolveObjectName(name);
+		if(resolved == null) {
+			return false;
+		}
+		synchronized(syncString){
+			if(!resolved.equals(preferredObject)) {
+				preferredObject = resolved;
+				// Forget the previous choice and the cached results so the next call reads anew.
+				realObject = "";
+				lastRunTime = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pinned object name, or an empty string when selection is automatic.
+	 */
+	public static String getPreferredObject(){
+		synchronized(syncString){
+			return preferredObject;
+		}
+	}
+
+	/**
+	 * Returns the object that produced the last successful read, or an empty string when none has.
+	 */
+	public static String getActiveObject(){
+		synchronized(syncString){
+			return realObject;
+		}
+	}
+
+	private static String resolveObjectName(String name){
+		if(name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("auto")) {
+			return "";
+		}
+		if(trimmed.equalsIgnoreCase(object) || trimmed.equalsIgnoreCase("PVS")) {
+			return object;
+		}
+		if(trimmed.equalsIgnoreCase(object1) || trimmed.equalsIgnoreCase("MCS")) {
+			return object1;
+		}
+		return null;
+	}
+
 	public ArrayList getCitrixPVSWCaheData(){
 		
 		synchronized(syncString){
@@ -85,8 +153,14 @@
 				egPerfUtil = new EgPerfInstrumentation();
 			}
 
-			// Once an object has been chosen it is queried directly, without probing.
-			if(realObject != null && realObject.trim().length() != 0) {
+			if(preferredObject.length() != 0) {
+				// A pinned object is queried on its own; the other object is never tried.
+				values = egPerfUtil.getCounterValue(preferredObject, instances, counters);
+				if(values != null && values.length != 0) {
+					realObject = preferredObject;
+				}
+			}else if(realObject != null && realObject.trim().length() != 0) {
+				// Once an object has been chosen it is queried directly, without probing.
 				values = egPerfUtil.getCounterValue(realObject, instances, counters);
 			}else {
 				values = egPerfUtil.getCounterValue(object, instances, counters);
@@ -104,8 +178,9 @@
 				}
 			}
 		
-			// An empty read on any path, including the remembered object, releases the helper and
-			// caches an empty data list.
+			// An empty read on any path, including the remembered or pinned object, releases the
+			// helper and caches an empty data list. A pinned object stays pinned; only realObject
+			// is cleared.
 			if(values == null || values.length == 0) {
 				stopTest();
 				lastResults = outputList;
@@ -162,6 +237,14 @@
 			EgInstallInfo.setInstallDir(args[0]);
 		}
 
+		// Optional second argument: PVS, MCS or auto.
+		if(args.length > 1) {
+			if(!setPreferredObject(args[1])) {
+				System.err.println("Unknown write cache object \"" + args[1] + "\"; expected PVS, MCS or auto");
+				return;
+			}
+		}
+
 		ArrayList citrixPVSWriteCache = citrixPVSWriteCacheObj.getCitrixPVSWCaheData();
 		System.out.println(citrixPVSWriteCache);
 	}
